The auction bidding tests only cover the paths where everything succeeds. Nothing checks what happens when the user has already paid the margin, or when the backend refuses a margin payment or a bid. Nothing checks that a seller is kept from bidding on their own auction, or that a winner without enough cash is not offered the wallet payment. Each of these branches decides whether money moves or a request goes out. The suite should pin them down alongside the existing flows, without making the happy-path tests harder to read.

The test class drives auction screens the way a user would. It opens a push for sid 12, lands on MyAuctionDetail, taps list buttons and popup buttons, and then checks what the backend stand-in recorded and which toast came last. Five cases exist today. A stranger's auction leads to the margin and then a bid. An ended-auction push shows the other party. The seller replies to a comment. A losing bidder sees no pay button. The winner pays from a wallet that covers the rest.

Every one of these runs a branch where the backend answers with code 0, the margin is unpaid and the cash is sufficient. The comments already hint at the other side of each branch. The first test says it expects the bid button to lead to AttendInAuction "first" because `hasPaidMargin` is false. The wallet test says "cash 50 is above it" as the reason the pay layout shows. The `sellerRepliesToAComment` case notes that seller 5 is the user. So the code under test clearly decides on `hasPaidMargin`, on cash against `left2Pay`, and on seller against user. None of the opposite outcomes is checked.

I want five new cases. The first is a bidder who has already paid the margin: the bid button should open the bid popup directly, start no AttendInAuction, and never call `payAuctionMargin`. The second is a bid the backend refuses with a nonzero code: its message should be the toast, and the auction should not reload. The third is a margin payment the backend refuses: AttendInAuction should stay open with the message toasted, and no bid should go out. The fourth is the seller opening their own auction: there should be no bid button and no `prepareBidAuction` call. The fifth is a winner whose cash of 20 is below `left2Pay` 35: the wallet pay layout should not be visible and `ensurePayAuction` should never be sent.

Several of these repeat steps the first test spells out inline. Those steps are the long `prepareBidAuction` reply, finding the list and touching the text of `auctionDetail_btn1_2`, and clicking `btn_price3` then `btn_ok`. Copying them four more times would bury what each case is actually about. I factor them into three small helpers. `prepare(boolean paid)` registers the same prepare reply with `hasPaidMargin` set from the argument. `tapBid(detail)` touches the bid button. `bidTen()` picks the third price and confirms. The first test switches to them with the same arguments, so its requests and assertions are unchanged. `prepare(false)` produces exactly the JSON it used to write out, because string concatenation of a boolean gives `false`.

I considered a single parameterised test over paid and unpaid, but the two paths diverge too much. One goes through AttendInAuction and a result hand-back, the other goes straight to the popup. Plain separate methods match how the rest of the class is written.

`prepare` needs `backend`, so it is an instance method and sits after `tearDown`. `tapBid` and `bidTen` use only `TestSupport` and the detail, so they are static and sit next to `openPush`, the other screen-driving helper.

For the paid case, the bid button no longer starts an activity, so `TestSupport.next` cannot be the thing to wait on. I wait until `prepareBidAuction` has been recorded and `TestSupport.popup()` is non-null. Then I assert that `shadowOf(detail).getNextStartedActivity()` is null. After that the flow rejoins the first test. With `bidAuction` answered with code 0, `bidTen()` should produce a second `getSelAuction` request. The body should still carry sid 12, oPrice 25 and diff 10, the toast should be `auctionDetail_tip2`, and `backend.last("payAuctionMargin")` should be null. This needs `assertNull`, which is not imported yet, so a static import joins the existing JUnit ones.

The refused cases lean on the shape of `backend.reply`. Every call in the file passes 0 and "" as the second and third arguments, so those are most probably a result code and a message. A refusal is modelled as code 1 with a short message. For the refused bid, there is no reload to wait for. So I wait until `bidAuction` has been recorded and `TestSupport.settled()` holds, the same pair `openPush` uses for the first load. Then the toast must equal the message, and `backend.requests("getSelAuction").size()` must still be 1. If the app wrongly treated a refusal as success, it would reload and toast `auctionDetail_tip2`, and both checks would catch it.

The refused margin case builds AttendInAuction from `TestSupport.next` as the first test does and clicks `btn_pay`. It waits the same way, then checks three things. `margin.isFinishing()` must be false, where the success path waits for it to become true. The toast must be the refusal message rather than `AttendInAuction_tip1`. No `bidAuction` request may exist.

For the seller case, `TestSupport.withText` evidently returns null when no view carries the text. The losing-bidder test relies on this with `last != null`. So `assertNull(TestSupport.withText(list, detail.getString(R.string.auctionDetail_btn1_2)))` is a fair check. In the stranger's auction the same lookup finds the button without any scrolling, so the seller test needs no scrolling either. I also assert that `prepareBidAuction` was never requested.

The short-wallet case mirrors `winnerPaysFromTheWallet` up to the point where `tv_left2Pay` shows 35. Only cash changes, from 50 to 20. Under the existing numbers, 50 is at least 35 and the layout is VISIBLE. Under the new numbers, 20 is below 35, and the layout must be anything but VISIBLE. I express that with `assertFalse(... == View.VISIBLE)` so no further import is needed. It does not matter whether the app uses GONE or INVISIBLE. `ensurePayAuction` is not registered at all in this case, and it must never be requested.

The shared state is already handled. `tearDown` resets the static handlers on AuctionDetail, MyAuctionDetail and AuctionPayActivity, and each new case touches only those screens plus AttendInAuction. Each test registers each reply before the step that sends its request. The comment in the first test about a margin of 5 with nothing paid stays true under `prepare(false)`.

The header comment describes the tests as registering replies, driving screens and checking toasts and bodies. That is still accurate, but it now needs one more sentence. Some replies carry a nonzero code and a message, and those tests check that the message is toasted and that nothing a success would trigger follows. No existing check is dropped or loosened. The first test keeps every assertion it had, and only the steps that set it up are named.

@@ -4,13 +4,16 @@
  * one comment with _id 71. openPush delivers an opened push for sid 12, checks that
  * MyAuctionDetail is started, builds it and waits for its first load. Each test registers backend
  * replies first, then drives the screens and checks toasts and the request bodies the backend
- * recorded. tearDown resets static handlers on three screens, since static fields keep their
+ * recorded. Some replies carry a nonzero code and a message; those tests check that the message is
+ * toasted and that nothing a success would bring follows. tearDown resets static handlers on
+ * three screens, since static fields keep their
  * values from one test to the next.
  */
 package com.miterel.ui.auction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,12 @@
 		AuctionDetail.handler = null;
 		MyAuctionDetail.handler = null;
 		AuctionPayActivity.handler = new Handler();
+	}
+
+	/** Registers the prepareBidAuction reply: a margin of 5, already paid or not. */
+	private void prepare(boolean paid) {
+		backend.reply("prepareBidAuction", 0, "", "{\"sPrice\":20,\"margin\":5,\"cash\":50,\"recharge\":0,\"priceNow\":25,"
+				+ "\"timeLeft\":3600,\"hasPaidMargin\":" + paid + "}", null);
 	}
 
 	/** The main screen is up; the user taps the auction push, and MyReceiver opens the screen. */
@@ -98,16 +107,26 @@
 		return detail;
 	}
 
+	/** Touches the bid button on the detail's list. */
+	private static void tapBid(MyAuctionDetail detail) {
+		View list = detail.findViewById(R.id.listView);
+		TestSupport.touch(TestSupport.withText(list, detail.getString(R.string.auctionDetail_btn1_2)));
+	}
+
+	/** In the open bid popup, picks the third price, 10 above the current one, and confirms. */
+	private static void bidTen() {
+		TestSupport.clickInPopup(R.id.btn_price3);
+		TestSupport.clickInPopup(R.id.btn_ok);
+	}
+
 	@Test
 	public void anOpenedAuctionPushTakesTheMarginThenABid() throws Exception {
 		// The prepare reply gives a margin of 5 with no margin paid yet, and the test expects the
 		// bid button to lead to AttendInAuction first.
-		backend.reply("prepareBidAuction", 0, "", "{\"sPrice\":20,\"margin\":5,\"cash\":50,\"recharge\":0,\"priceNow\":25,"
-				+ "\"timeLeft\":3600,\"hasPaidMargin\":false}", null);
+		prepare(false);
 		MyAuctionDetail detail = openPush(auction(8));
 
-		View list = detail.findViewById(R.id.listView);
-		TestSupport.touch(TestSupport.withText(list, detail.getString(R.string.auctionDetail_btn1_2)));
+		tapBid(detail);
 		Intent attend = TestSupport.next(detail, AttendInAuction.class);
 		// The margin extra carries the 5 from prepareBidAuction.
 		assertEquals(5, attend.getIntExtra("margin", 0));
@@ -126,8 +145,7 @@
 		TestSupport.clickInPopup(R.id.btn_ok);
 		assertEquals(detail.getString(R.string.Dialog_Auction_PlaceBid_tip3), ShadowToast.getTextOfLatestToast());
 		backend.reply("bidAuction", 0, "", "{}", null);
-		TestSupport.clickInPopup(R.id.btn_price3);
-		TestSupport.clickInPopup(R.id.btn_ok);
+		bidTen();
 		// A successful bid reloads the auction, so a second getSelAuction request marks that the
 		// bid was answered.
 		TestSupport.until(() -> backend.requests("getSelAuction").size() == 2);
@@ -136,6 +154,55 @@
 		// button.
 		assertTrue(body, body.contains("\"sid\":12") && body.contains("\"oPrice\":25") && body.contains("\"diff\":10"));
 		assertEquals(detail.getString(R.string.auctionDetail_tip2), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBidderWhoPaidTheMarginBidsAtOnce() throws Exception {
+		// With the margin paid, the bid button is expected to open the bid popup itself, with no
+		// AttendInAuction and no payAuctionMargin.
+		prepare(true);
+		MyAuctionDetail detail = openPush(auction(8));
+		tapBid(detail);
+		TestSupport.until(() -> backend.last("prepareBidAuction") != null && TestSupport.popup() != null);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		backend.reply("bidAuction", 0, "", "{}", null);
+		bidTen();
+		TestSupport.until(() -> backend.requests("getSelAuction").size() == 2);
+		String body = backend.last("bidAuction").body();
+		assertTrue(body, body.contains("\"sid\":12") && body.contains("\"oPrice\":25") && body.contains("\"diff\":10"));
+		assertNull(backend.last("payAuctionMargin"));
+		assertEquals(detail.getString(R.string.auctionDetail_tip2), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedBidLeavesTheAuctionAsItWas() throws Exception {
+		prepare(true);
+		// A nonzero code refuses the bid; its message is expected as the toast.
+		backend.reply("bidAuction", 1, "已有更高出价", "{}", null);
+		MyAuctionDetail detail = openPush(auction(8));
+		tapBid(detail);
+		TestSupport.until(() -> TestSupport.popup() != null);
+		bidTen();
+		TestSupport.until(() -> backend.last("bidAuction") != null && TestSupport.settled());
+		assertEquals("已有更高出价", ShadowToast.getTextOfLatestToast());
+		// No reload follows a refusal, so the first load stays the only getSelAuction.
+		assertEquals(1, backend.requests("getSelAuction").size());
+	}
+
+	@Test
+	public void aRefusedMarginKeepsTheMarginScreenOpen() throws Exception {
+		prepare(false);
+		// A nonzero code refuses the margin payment; its message is expected as the toast.
+		backend.reply("payAuctionMargin", 1, "余额不足", "{}", null);
+		MyAuctionDetail detail = openPush(auction(8));
+		tapBid(detail);
+		AttendInAuction margin = Robolectric.buildActivity(AttendInAuction.class,
+				TestSupport.next(detail, AttendInAuction.class)).setup().get();
+		margin.findViewById(R.id.btn_pay).performClick();
+		TestSupport.until(() -> backend.last("payAuctionMargin") != null && TestSupport.settled());
+		assertFalse(margin.isFinishing());
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.last("bidAuction"));
 	}
 
 	@Test
@@ -174,6 +241,15 @@
 		String body = backend.last("replyAComment").body();
 		assertTrue(body, body.contains("\"_id\":71") && body.contains("公园门口"));
 		assertEquals(detail.getString(R.string.auctionDetail_tip7), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSellerIsOfferedNoBid() throws Exception {
+		// Seller 5 is the user, who may not bid on the own auction and so gets no bid button.
+		MyAuctionDetail detail = openPush(auction(5));
+		View list = detail.findViewById(R.id.listView);
+		assertNull(TestSupport.withText(list, detail.getString(R.string.auctionDetail_btn1_2)));
+		assertNull(backend.last("prepareBidAuction"));
 	}
 
 	@Test
@@ -220,4 +296,18 @@
 		TestSupport.until(pay::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 	}
+
+	@Test
+	public void aWinnerShortOfCashIsNotOfferedTheWalletPay() throws Exception {
+		// cash 20 is below left2Pay 35, so the wallet cannot cover the rest.
+		backend.reply("preparePayAuction", 0, "", "{\"priceNow\":40,\"margin\":5,\"cash\":20,\"left2Pay\":35}", null);
+		MyAuctionDetail won = openPush(auction(8, 11, 5, "[]"));
+		TestSupport.touch(won.findViewById(R.id.endimage2));
+		AuctionPayActivity pay = Robolectric.buildActivity(AuctionPayActivity.class,
+				TestSupport.next(won, AuctionPayActivity.class)).setup().get();
+		TextView left = (TextView) pay.findViewById(R.id.tv_left2Pay);
+		TestSupport.until(() -> left.getText().toString().contains("35"));
+		assertFalse(pay.findViewById(R.id.layout_pay).getVisibility() == View.VISIBLE);
+		assertNull(backend.last("ensurePayAuction"));
+	}
 }
